Substance searches treat a percent sign or an underscore in the typed text as a wildcard. Searching for "5%" finds everything that merely contains a 5, and "_" finds practically every substance. The suggestions behave the same way, and so does the ranking that puts names beginning with the query first. Because results are capped, the entries the user actually meant can be crowded out. Both searches and the ranking should take these characters literally, so "5%" finds only terms containing "5%". Ordinary queries and the "*" listing must keep returning what they return today.

Both queries hand the user's text to SQLite's LIKE operator. wrapQuery lowercases the query and puts a percent sign on each side, and the result is bound to the placeholders in the selection. Binding keeps the text out of the SQL itself, but it does nothing about what LIKE reads inside the pattern. A percent sign there still means any run of characters and an underscore still means any single character, whether wrapQuery put it there or the user typed it. That is the whole cause.

Take "5%". Today wrapQuery turns it into "%5%%", which matches any value with a 5 somewhere in it, so the sign the user typed has no effect. With the typed sign escaped, the pattern becomes "%5\%%" and matches only values that contain a 5 directly followed by a percent sign. For "_" the present pattern is "%_%", which matches every non-empty value; afterwards it is "%\_%" and needs a real underscore. "Ibu" gives "%ibu%" both before and after.

The ordering in querySearch has the same flaw by a different route. It builds its prefix pattern inside the order clause and doubles single quotes there, yet leaves the wildcards alone. For "_" the case expression compares the name with '_%', so every non-empty name counts as beginning with the query and the ranking says nothing. If I corrected only the selection, the ranking would disagree with the filter: for "5%" any name starting with 5 would still move to the front. The prefix therefore has to go through the same escaping, with the quote doubling applied after it as now.

The row cap makes this more than a cosmetic matter. Both queries stop at SEARCH_LIMIT, which is 50, apart from the "*" listing. When a typed percent sign widens the match, the capped result can fill up with rows that are only loosely related, and the rows that really contain the typed text may never reach the cursor. Filtering the cursor afterwards would not bring them back, so the correction belongs in the SQL.

I considered stripping the two characters from the query instead. That would turn "5%" into "5" and leave the broad match as it is, and "_" would become an empty text that matches everything. Replacing LIKE with instr would also give a literal search, but it compares case-sensitively, whereas LIKE ignores case for ASCII letters, so mixed-case stored terms could drop out. Keeping LIKE and adding an ESCAPE clause changes only the meaning of the typed wildcards. LIKE in SQLite has no default escape character, so each comparison has to carry the clause, including the one in the order expression; one shared constant keeps them consistent.

The backslash is a sensible escape character because it is unlikely to be typed, but it may be. Once it has a meaning in the pattern, a typed backslash must itself be doubled, and that has to happen before the other two replacements, or the backslashes they insert would be doubled as well. A query of a single backslash then still searches for a backslash, as it does today. SQLite string literals give the backslash no special role, so only Kotlin needs it written twice.

The "*" listing needs its broad match left intact. wrapQuery with an empty text yields "%%" today and still does, because there is nothing to escape and the two outer signs are added after the escaping. The asterisk has no meaning in LIKE, so it passes through the ranking prefix unchanged. The module that provides PharmaSearchProvider constructs this class with just a context, and that stays valid since the constructor and both method signatures are untouched.

What a caller will notice is that "%" and "_" no longer work as wildcards. A test against a small database should pin down that "5%" finds a term containing "5%" but not one containing only "50", in both queries, and that "_" does not return everything. It should also check that a backslash is found literally, that a name beginning with the literal query ranks ahead of other hits, and that a query with a single quote still runs.

@@ -4,6 +4,9 @@
  * the ATC label. It ranks names that begin with the query first. querySearchSuggestion matches
  * only the suggestion terms. Both return null for null or blank input or when getDatabase() yields
  * nothing, and pass the cursor to closingDatabase together with its db.
+ *
+ * The query is taken literally in the matches and in the ranking: a typed % or _ stands for
+ * itself and is no wildcard. Only "*" as the whole query is special, and only in querySearch.
  */
 package de.selbevia.amboss.pharma.offline.content
 
@@ -18,6 +21,12 @@
  * Row cap for both queries; only the "*" listing in querySearch runs without it.
  */
 private const val SEARCH_LIMIT = 50
+
+/**
+ * Follows every LIKE whose pattern contains user input. SQLite has no default escape character,
+ * so the backslashes set by escapeForLike only work together with this clause.
+ */
+private const val LIKE_ESCAPE = "ESCAPE '\\'"
 
 internal class PharmaSearchProviderImpl(context: Context) : PharmaProvider(context), PharmaSearchProvider {
 
@@ -36,12 +45,16 @@
             getDatabase()?.let { db -> db.query(
                 "amboss_substance\nINNER JOIN drug\nON based_on_drug_id = drug_entity_id",
                 AmbossSubstanceContract.AmbossSubstanceEntry.searchProjection,
-                "search_terms LIKE ? OR suggest_terms LIKE ? OR drug_atc_label LIKE ?",
+                "search_terms LIKE ? $LIKE_ESCAPE " +
+                    "OR suggest_terms LIKE ? $LIKE_ESCAPE " +
+                    "OR drug_atc_label LIKE ? $LIKE_ESCAPE",
                 arrayOf(pattern, pattern, pattern),
                 null,
                 null,
-                // names starting with the query come first; quotes are doubled to keep the literal intact
-                "case when amboss_substance_name like '${query.lowercase(locale).replace("'", "''")}%' then 0 else 1 end, amboss_substance_name",
+                // names starting with the query come first; wildcards are escaped as in the patterns
+                // above, and quotes are doubled to keep the literal intact
+                "case when amboss_substance_name like '${escapeForLike(query.lowercase(locale)).replace("'", "''")}%' $LIKE_ESCAPE " +
+                    "then 0 else 1 end, amboss_substance_name",
                 limit?.toString()
             ).closingDatabase(db) }
         }
@@ -51,7 +64,7 @@
         else getDatabase()?.let { db -> db.query(
             "amboss_substance",
             AmbossSubstanceContract.AmbossSubstanceEntry.searchSuggestionProjection,
-            "suggest_terms LIKE ?",
+            "suggest_terms LIKE ? $LIKE_ESCAPE",
             arrayOf(wrapQuery(query)),
             null,
             null,
@@ -62,6 +75,16 @@
 
     /**
      * Example: "Ibu" becomes "%ibu%", a contains-match once used with LIKE.
+     * Wildcards in the query are escaped, so the LIKE needs [LIKE_ESCAPE]: "5%" becomes "%5\%%".
      */
-    private fun wrapQuery(query: String): String = '%' + query.lowercase(locale) + '%'
+    private fun wrapQuery(query: String): String = '%' + escapeForLike(query.lowercase(locale)) + '%'
+
+    /**
+     * Makes LIKE read the text literally. The backslash has to be doubled first, otherwise
+     * the ones put in front of the wildcards would be doubled too.
+     */
+    private fun escapeForLike(text: String): String = text
+        .replace("\\", "\\\\")
+        .replace("%", "\\%")
+        .replace("_", "\\_")
 }
